Inter-edge records with broken end point paths are not handled cleanly. If a path names a folder or node that cannot be found, the edge is still converted with a missing end point. A non-numeric path segment aborts the whole record with a bare number-format error that never says which path was wrong. A record that fails this way can also still report the edge converted for an earlier record. Each record should be converted only when both end points resolve. Otherwise nothing should be converted and the offending path should be reported.

When an inter-edge record ends, `end()` reads `sourcePath`, `targetPath` and the `representative` id. If a hierarchy manager exists, it resolves both paths through `findNode`, starting at `rootParser`. It then looks up the representative edge in `rootParser.id2Edge`. Whenever that edge exists, it calls `hm.convertToInterEdge(representative,source,target)` and stores the edge in `convertedEdge`, which `getItem()` returns.

The first gap is that `findNode` is allowed to return null, and nothing checks for it. It does so when a folder hop has no registered parser, and also when the last id is not in `id2Node`. In either case the null node goes straight into `convertToInterEdge`, and the record still counts as a success. The file header promises that the item stays null when a path is missing, and in this case the code does not keep that promise.

The second gap is malformed segments. `findNode` builds `new Integer(...)` from every hop and from the final id. A segment like `x`, or an empty segment from `3:`, throws `NumberFormatException`. That unwinds all of `end()`, and the catch just calls `D.show(e)`. The message carries the bad segment but not the path or the end point it belonged to. The target path is never even looked at if the source path was the broken one.

The third gap is stale state. `convertedEdge` is only ever assigned on success and never cleared. The parser is registered once as the `interedge` child and is probably reused for every record of that kind. A record that fails after a good one would then leave `getItem()` returning the previous record's edge.

Two examples show the difference, taking `sourcePath` `3:7`, a target that resolves, and representative 12. Suppose there is no parser for folder 3. Today `findNode` logs "Did not find parser for node 3", returns null, and edge 12 is still converted with a null source. Afterwards edge 12 becomes the item. With the fix, the same hop is logged, the missing source is reported with the full path `3:7`, edge 12 is left alone, and the item is null. Now take `3:x`. Today a `NumberFormatException` escapes, nothing is converted, and the item is whatever the previous record left behind. With the fix, "Invalid id" is logged for segment `x` in path `3:x`. The target is still resolved and reported on its own, nothing is converted, and the item is null.

I want `findNode` to keep its signature and its contract of returning null when nothing is found. It is protected, so a subclass may override it. The natural way to extend that contract is to let malformed segments also mean "not found" rather than an exception. I will parse each segment in a small helper that catches `NumberFormatException` and logs the segment together with the whole path. The helper also trims the segment, so a path written as `3: 7` resolves as it plainly intends. I am rewriting the recursion as a loop over hops. The recursive form passes only the remaining tail down, so an error deep in the chain could not name the path the record actually contains. The loop keeps the original `path` in hand, tracks the current parser, and logs a missing folder parser the same way as before.

In `end()`, both end points go through a small private helper. It calls `findNode` from the root parser and reports the role and the path when the result is null. I resolve both ends before deciding anything, so a record with two bad paths reports both instead of stopping at the first. The representative check keeps its place and its message. A new branch comes between that check and the conversion: when either node is missing, the representative is left untouched and the reason is logged. I considered returning early on a missing end point instead, but then a record whose representative is also missing would report only one of its two problems.

`convertedEdge` gets cleared as the first thing `end()` does. That covers every way out of the method: a missing attribute, no hierarchy manager, a failed lookup, and the number-format catch. I clear it outside the try so that even a non-numeric `representative` leaves the item null.

Some behaviour stays exactly as it is. The early return with its message when either path attribute is absent is unchanged. `getInt("representative",-1)` can still throw for a non-numeric id, and the catch still reports that. The representative is still looked up only in the root parser's map. The comment inside `end()` about path segments throwing becomes false and must be reworded. The file header also needs to say that malformed paths and unresolved end points leave the item null.

The constructor and the `addChild` call in the graph parser are untouched, and `getItem()` keeps its signature. The one difference a caller can notice is the intended one. Records with unresolvable or malformed paths no longer produce a half-converted edge, and they no longer throw out of path resolution.

A test should build a root parser with a nested folder parser and then cover several cases. A valid `3:7` must convert the representative and return it from `getItem()`. A missing folder, a missing final node and a non-numeric segment must each leave the representative unconverted and `getItem()` null. A good record followed by a bad one on the same parser must give null for the second. `3: 7` with a space should resolve like `3:7`.

@@ -3,7 +3,8 @@
  * source and target paths are resolved to nodes by walking from the root parser through the
  * parsers of nested folder graphs. The edge already read under the representative id is then
  * converted. The converted edge becomes the parsed item, and it stays null when a path or the
- * representative is missing or the graph has no hierarchy manager.
+ * representative is missing, when a path is malformed or leads to no node, or the graph has no
+ * hierarchy manager. Nothing is converted unless both end points resolve.
  */
 package y.io.gml;
 
@@ -33,11 +34,15 @@
   }
 
   public void end() {
+    // forget the result of a previous record, so that a failed record does not
+    // report the edge converted for the one before it
+    convertedEdge = null;
     try {
       String sourcePath = (String)attributes.get("sourcePath");
       String targetPath = (String)attributes.get("targetPath");
-      // The default -1 is used when the attribute is absent. A non-numeric path segment or id
-      // throws NumberFormatException, which the catch below reports instead of letting it escape.
+      // The default -1 is used when the attribute is absent. A non-numeric id throws
+      // NumberFormatException, which the catch below reports instead of letting it escape.
+      // Malformed path segments are reported by findNode and resolve to no node.
       int reprId = getInt("representative",-1);
       if ( sourcePath == null || targetPath == null ) {
         System.out.println("Could not find source or target for "+sourcePath+" and "+targetPath);
@@ -49,14 +54,17 @@
       if ( hm != null ) {
         // we are inside a hm setup -> make an inter edge!
         // find the source and target
-        Node source = findNode(sourcePath,rootParser);
-        Node target = findNode(targetPath,rootParser);
+        Node source = resolveEndpoint("source",sourcePath);
+        Node target = resolveEndpoint("target",targetPath);
         // The representative edge is looked up only in the root parser's id map, never in a nested
         // graph's parser.
         Edge representative = (Edge)rootParser.id2Edge.get(new Integer(reprId));
         if ( representative == null ) {
           D.bug(this,2,"Did not find representative edge "+reprId);
           System.out.println("Did not find representative edge "+reprId);
+        } else if ( source == null || target == null ) {
+          // never convert an edge with a missing end point
+          D.bug(this,2,"Did not convert representative edge "+reprId+" because an end point is missing");
         } else {
           hm.convertToInterEdge(representative,source,target);
           this.convertedEdge = representative;
@@ -68,30 +76,61 @@
   }
 
   /**
+   * Resolves the path of one end point of the inter edge from the root parser
+   * and reports the path when it leads to no node.
+   */
+  private Node resolveEndpoint(String role, String path) {
+    Node node = findNode(path,rootParser);
+    if ( node == null ) {
+      D.bug(this,2,"Did not find "+role+" node for path "+path);
+      System.out.println("Did not find "+role+" node for path "+path);
+    }
+    return node;
+  }
+
+  /**
    * A path is a colon-separated chain of folder node ids ending in a node id, and each hop
    * switches to the parser of that folder's inner graph. For example, "3:7" finds the parser
-   * registered for folder 3 and returns node 7 from its id map. The result is null when a folder
-   * has no parser.
+   * registered for folder 3 and returns node 7 from its id map. Whitespace around a segment is
+   * ignored. The result is null when a folder has no parser or a segment is not an id.
    */
   protected Node findNode(String path, HierarchicGraphParser parser) {
-    // first split the path
-    int colon = path.indexOf(':');
-    if ( colon < 0 ) {
-      // we found the node!
-      Integer nodeId = new Integer(path);
-      return (Node)parser.id2Node.get(nodeId);
-    } else {
-      String firstHop = path.substring(0,colon);
-      String nextPath = path.substring(colon+1);
-      Integer nodeId = new Integer(firstHop);
-      HierarchicGraphParser p = (HierarchicGraphParser)parser.folderNodeId2Parser.get(nodeId);
-      if ( p != null ) {
-        // recursive search..
-        return findNode(nextPath,p);
-      } else {
-        D.bug(this,2,"Did not find parser for node "+nodeId+" in "+parser);
+    HierarchicGraphParser current = parser;
+    String rest = path;
+    // follow the folder hops until only the node id is left
+    int colon = rest.indexOf(':');
+    while ( colon >= 0 ) {
+      Integer folderId = parseId(rest.substring(0,colon),path);
+      if ( folderId == null ) {
         return null;
       }
+      HierarchicGraphParser p = (HierarchicGraphParser)current.folderNodeId2Parser.get(folderId);
+      if ( p == null ) {
+        D.bug(this,2,"Did not find parser for node "+folderId+" in "+current);
+        return null;
+      }
+      current = p;
+      rest = rest.substring(colon+1);
+      colon = rest.indexOf(':');
+    }
+    // we found the node!
+    Integer nodeId = parseId(rest,path);
+    if ( nodeId == null ) {
+      return null;
+    }
+    return (Node)current.id2Node.get(nodeId);
+  }
+
+  /**
+   * Parses one segment of a path, reporting the whole path when the
+   * segment is not an id.
+   */
+  private Integer parseId(String segment, String path) {
+    try {
+      return new Integer(segment.trim());
+    } catch ( NumberFormatException e ) {
+      D.bug(this,2,"Invalid id \""+segment+"\" in path "+path);
+      return null;
     }
   }
 
